The PDF viewer test turns just one page, forward, and searches only for a word that exists on an earlier page. Nothing covers paging backward, flinging past the first or last page, searching for a word the file lacks, or finding one further on. A regression in any of these would go unseen, though readers do all of them. Please cover these cases, opening every file through the launcher as now. The launch, fling and search steps should not be spelled out again in each test, and every existing check must stay.

The existing tests prove two things about the viewer: a file travels from the launcher to RenderScreen, and a locked file opens after its password. Paging and searching come along as a tail on the first of them. It makes one fling from 80% to 20% of the width, expects page 2, then looks for "budget" and expects page 1. That is a single direction for the finger and a single direction for the search.

The gaps matter because a viewer's page index is most likely to go wrong at its limits. With two pages and one leftward fling, the index only ever moves from 1 to 2. A viewer that never turned back, or that ran on to a page after the last, would satisfy that assertion just as well. The search has the same blind spot: it always succeeds, so a viewer that marked something for any word at all would pass.

The obstacle to simply writing more cases is the length of the preparation. Both tests build the launcher, dig the saved intent out of the next scheduled alarm, make it explicit and build RenderScreen, in nearly the same lines. The fling is an inline block with hard-coded positions, and the search is an inline block with a polling loop. Two more tests written that way would leave four copies of the launch and several of the gestures.

So I first give each step one home. relaunch takes a view intent, sends it through OfficeLauncherActivity and returns the intent the alarm holds. open makes that intent explicit and returns the running screen. I keep them apart rather than writing a single method from file to screen, because the first test inspects the relaunch in between: its type must be application/pdf, and the package manager must resolve it to RenderScreen before any class is set on it. One combined method would have to drop that check or carry it for everyone.

The storage permissions are granted at the top of both tests today. I move them to a method that runs before each test. They are then in place before the first test asks for the launcher among the takers of its intent, which is the present order. Granting inside relaunch would put them after that question. The order is probably irrelevant there, but there is no reason to disturb it.

The fling becomes a method whose start and end are shares of the width. Height, timing and the three events stay as they are: down, move and up, 10 ms apart at mid-height. The middle position is now the average of the two ends instead of a fixed 0.5. For a view 320 wide, the present lines touch about 256, 160 and 64. Called with 0.8 and 0.2, the method gives the same three points, so the first test still makes the gesture it made before. Called with 0.2 and 0.8, it gives 64, 160 and 256, the rightward gesture that no test makes now.

The first new test uses a file of three pages. Two would be enough to reach both ends, but with three there is a middle page that is entered from either side, and a fling that jumped straight to an end would show. It makes three flings to the left and three to the right, and expects the indices 2, 3, 3, 2, 1, 1. The third fling each way has nowhere to go and must leave the page where it is.

Those expectations are what I take the viewer's intended behaviour to be, not something the present assertions establish. They show only that a leftward fling goes from 1 to 2. That a rightward one goes back, and that the ends hold rather than wrap round, is the ordinary contract of a paged reader and probably what RenderView does. If it turns out otherwise, the failure is worth knowing about, and the message carries the number of the fling so the step is plain.

Several gestures in a row raise a question that one gesture does not: a page turn may leave an animation or posted work behind, and a second fling at the same clock time could meet it. The existing assertion reads the index right after the up event, and I keep that strictness in both tests, so fling itself does not idle the looper. Only between flings does the new test let a second pass on the main looper. That is the one reason for importing TimeUnit. A bare idle runs what is already due but does not move the clock, so a timed animation might still be under way.

Search gets a method that takes the pages, the field and the word, and keeps the same wait: up to 300 rounds of 10 ms with the looper idled, ending as soon as a find range exists. It leaves the opening of the search field to the test. A second click on the menu item might close the field or do something else, so the new test opens it once and types into it twice.

The loop has a property that is harmless with one search but not with two: a range left from an earlier match ends the wait at once. That settles the order in the new test. It searches for "giraffe" first, which is on none of the three pages, and only then for "elephant", which is on the third. Reversed, the second wait would return immediately with the old range, and asserting null could depend on whether a failed search clears it. I note this in a comment on the wait.

After "giraffe" the range must be null and the page still 1. After "elephant" there must be a range and the page must be 3, with a page that does not match in between. The positive search also gives the negative one its meaning: a search that never ran would leave the range null too, but it could not then find the elephant through the same field. The price is that a missing word uses the whole wait, about three seconds. A shorter wait for that case would be quicker but would make a false pass more likely on a slow machine. I make no claim about the suggestions after a failed search, since whether such words are remembered is a choice I would still have to check.

The password test keeps its two rounds of prompts and all its assertions. Only the launch ahead of them changes shape. Its intent still carries no MIME type, and the comment explaining why the type is not checked remains true, because open sets the class before use. The new tests also send their files without a type, which is the path this test already takes through the launcher. The first test remains the one that checks typed resolution.

Some comments need to follow. The opening description speaks of a first and a second test only, so it has to mention the new ones and the shared steps. The description above report promises two pages, which is already untrue for the password test's single line and would be wrong again for three, so it should say one page for each line. report keeps its signature, and the new steps are package-private statics in the same manner, so a neighbouring test that borrows report is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives the PDF viewer with PDFs that the test builds as it runs. The launcher receives a view
  * intent and schedules an alarm whose saved intent is the relaunch; that intent, made explicit,
- * opens RenderScreen. The first test pages forward with a simulated fling, then searches for a
- * word on the other page. The second test encrypts a file with a user password and answers the
- * password dialog twice. report writes the test files, and find locates views in the window by
- * their type.
+ * opens RenderScreen; relaunch and open go this way for every test. The first test checks the
+ * relaunch, pages forward with a simulated fling, then searches for a word on the other page. The
+ * second test encrypts a file with a user password and answers the password dialog twice. The
+ * last two fling past both ends of a longer file, and search for a missing word and then for one
+ * further on. report writes the test files, find locates views in the window by their type, and
+ * fling and search act on the pages as a reader would.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -43,7 +45,9 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 
 import java.io.File;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +62,56 @@
 @Config(application = App.class)
 public class RenderScreenTest {
 
-    /** A PDF of two pages, a line of text on each. */
+    @Before
+    public void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Hands the view intent to the launcher and returns the relaunch that it schedules. */
+    static Intent relaunch(Intent view) {
+        Application app = RuntimeEnvironment.getApplication();
+        view.setClass(app, OfficeLauncherActivity.class);
+        Robolectric.buildActivity(OfficeLauncherActivity.class, view).setup();
+        // The relaunch is read from the pending intent of the next scheduled alarm, where the
+        // launcher left it.
+        return shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Makes the relaunch explicit and opens the viewer with it. */
+    static RenderScreen open(Intent relaunch) {
+        relaunch.setClass(RuntimeEnvironment.getApplication(), RenderScreen.class);
+        return Robolectric.buildActivity(RenderScreen.class, relaunch).setup().get();
+    }
+
+    /** Flings across the pages; from and to are shares of the width. */
+    static void fling(RenderView pages, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        // The three events share one down time and come 10 ms apart, at mid-height: the start, the
+        // point halfway, and the end.
+        float y = pages.getHeight() / 2f;
+        float[] xs = {pages.getWidth() * from, pages.getWidth() * (from + to) / 2, pages.getWidth() * to};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, actions[i], xs[i], y, 0));
+        }
+    }
+
+    /** Searches for the word from the field and waits for a match. */
+    static void search(RenderView pages, AutoCompleteTextView field, String word) throws Exception {
+        field.setText(word);
+        // Triggers the search as the keyboard's search key would, without a real input method.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Up to 300 rounds of a 10 ms sleep and a main-looper idle, about three seconds, stopping
+        // once a find range exists. A missing word takes them all; a range left from an earlier
+        // match would end the wait at once.
+        for (int i = 0; i < 300 && pages.getFindRange() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A PDF with a page for each line of text. */
     static File report(String... lines) throws Exception {
         // Prepares the PDF library's resource loading with the app context before the built-in
         // Helvetica font is used.
@@ -105,16 +158,11 @@
     @Test
     public void pdfOpensFromTheLauncherPagesForwardAndFindsAWord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(report("The budget for the spring", "An elephant in the garden")),
                 "application/pdf");
         // The launcher's class name must be among those that takers returns for this intent.
         assertTrue(OfficeLauncherActivityTest.takers(view).contains(OfficeLauncherActivity.class.getName()));
-        view.setClass(app, OfficeLauncherActivity.class);
-        Robolectric.buildActivity(OfficeLauncherActivity.class, view).setup();
-        // The relaunch is read from the pending intent of the next scheduled alarm, where the
-        // launcher left it.
-        Intent relaunch = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent relaunch = relaunch(view);
         assertEquals("application/pdf", relaunch.getType());
         boolean toPdfViewer = false;
         // Resolves the relaunch through the manifest's intent filters, so the pdf type must reach
@@ -124,7 +172,7 @@
         }
         assertTrue(toPdfViewer);
 
-        RenderScreen screen = Robolectric.buildActivity(RenderScreen.class, relaunch.setClass(app, RenderScreen.class)).setup().get();
+        RenderScreen screen = open(relaunch);
         RenderView pages = find(screen.getWindow().getDecorView(), RenderView.class);
         assertEquals("report.pdf", screen.getTitle().toString());
         assertEquals(2, pages.getRenderState().document.getPageCount());
@@ -132,29 +180,13 @@
         assertEquals(1, pages.getRenderState().pageIndex);
 
         // a fling to the left shows the next page
-        long down = SystemClock.uptimeMillis();
-        // The three events share one down time and come 10 ms apart, moving from 80% to 20% of the
-        // width at mid-height, which is 60% of the width leftward in 20 ms.
-        float y = pages.getHeight() / 2f;
-        float[] xs = {pages.getWidth() * 0.8f, pages.getWidth() * 0.5f, pages.getWidth() * 0.2f};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, actions[i], xs[i], y, 0));
-        }
+        fling(pages, 0.8f, 0.2f);
         assertEquals(2, pages.getRenderState().pageIndex);
 
         // the search finds the word on the first page and marks it there
         shadowOf(screen).clickMenuItem(1);
         AutoCompleteTextView field = find(screen.getWindow().getDecorView(), AutoCompleteTextView.class);
-        field.setText("budget");
-        // Triggers the search as the keyboard's search key would, without a real input method.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Up to 300 rounds of a 10 ms sleep and a main-looper idle, about three seconds, stopping
-        // once a find range exists.
-        for (int i = 0; i < 300 && pages.getFindRange() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        search(pages, field, "budget");
         assertNotNull(pages.getFindRange());
         // The word is on the first page, so the match moves the view back from page 2 to page 1.
         assertEquals(1, pages.getRenderState().pageIndex);
@@ -165,7 +197,6 @@
     @Test
     public void aPasswordPdfOpensAfterItsPassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File locked = new File(app.getFilesDir(), "locked.pdf");
         // Reloads a one-page report and protects it: the policy takes the owner password, then the
         // user password needed to open the file, then the permissions.
@@ -175,10 +206,7 @@
         }
         // Unlike the first test, this intent carries no MIME type, and the relaunch is made
         // explicit before use, so its type is not checked here.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(locked)).setClass(app, OfficeLauncherActivity.class);
-        Robolectric.buildActivity(OfficeLauncherActivity.class, view).setup();
-        Intent relaunch = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation).getSavedIntent();
-        RenderScreen screen = Robolectric.buildActivity(RenderScreen.class, relaunch.setClass(app, RenderScreen.class)).setup().get();
+        RenderScreen screen = open(relaunch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(locked))));
         RenderView pages = find(screen.getWindow().getDecorView(), RenderView.class);
 
         // a wrong password asks again; the right one opens the pages
@@ -200,4 +228,43 @@
         assertEquals("locked.pdf", screen.getTitle().toString());
         assertEquals(1, pages.getRenderState().document.getPageCount());
     }
+
+    @Test
+    public void flingsTurnOnePageEitherWayAndStopAtTheEnds() throws Exception {
+        File file = report("The first page", "The second page", "The third page");
+        RenderScreen screen = open(relaunch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))));
+        RenderView pages = find(screen.getWindow().getDecorView(), RenderView.class);
+        assertEquals(3, pages.getRenderState().document.getPageCount());
+        assertEquals(1, pages.getRenderState().pageIndex);
+
+        // Three flings to the left, then three to the right; the third each way meets the end of
+        // the file and must leave the page as it is.
+        int[] expected = {2, 3, 3, 2, 1, 1};
+        for (int i = 0; i < expected.length; i++) {
+            boolean forward = i < 3;
+            fling(pages, forward ? 0.8f : 0.2f, forward ? 0.2f : 0.8f);
+            assertEquals("fling " + (i + 1), expected[i], pages.getRenderState().pageIndex);
+            // Gives a page turn time to settle before the next finger comes down.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void aMissingWordKeepsThePageAndALaterWordTurnsToIt() throws Exception {
+        File file = report("The budget for the spring", "A quiet afternoon", "An elephant in the garden");
+        RenderScreen screen = open(relaunch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))));
+        RenderView pages = find(screen.getWindow().getDecorView(), RenderView.class);
+        shadowOf(screen).clickMenuItem(1);
+        AutoCompleteTextView field = find(screen.getWindow().getDecorView(), AutoCompleteTextView.class);
+
+        // no page has this word, so nothing is marked and the page stays
+        search(pages, field, "giraffe");
+        assertNull(pages.getFindRange());
+        assertEquals(1, pages.getRenderState().pageIndex);
+
+        // the same field then finds a word two pages on, past a page without it
+        search(pages, field, "elephant");
+        assertNotNull(pages.getFindRange());
+        assertEquals(3, pages.getRenderState().pageIndex);
+    }
 }
